When the user submits a crop, the activity always encodes it as JPEG at quality 100 and puts the whole byte array in the result intent, however large it is. Android limits how much data an intent can carry, and a caller cannot ask for a smaller result. Let callers pass an optional int extra, MAX_RESULT_BYTES, and make the returned JPEG fit within it, giving up quality before pixel size. If the limit cannot be met, still return a small image. Without the extra, or with zero or less, the result must stay as it is today.

On submit, the activity takes the bitmap from getCroppedImage, compresses it once to JPEG at the fixed quality of 100, and stores the bytes under "data" in the launching intent, which it hands back with RESULT_OK. The comment beside the compress call already admits the tension: quality 100 keeps the most detail, but the whole JPEG travels inside the result intent. Nothing between compress and putExtra looks at how long the array has become.

That matters because intents cross the binder, whose transaction buffer is roughly one megabyte and is shared with other calls in flight. A detailed crop at top quality can take a large share of that or exceed it. The caller is the one who knows what it needs, whether a thumbnail or a picture for upload, yet the only things it can set through the extras read in initView are the two ratio values and the image itself. The ratio only shapes the box; it says nothing about the weight of the result.

The activity already takes its options as int extras with a default, so a byte limit belongs in the same place and in the same form. I name the extra MAX_RESULT_BYTES and read it with a default of 0, which means no limit. Negative values mean the same, because the limit only applies when it is above zero. NewReleaseActivity refers to this activity, and it probably sends no such extra, so it keeps getting the single pass at quality 100 and the bytes it gets now.

I considered simply lowering the fixed quality, say to 80. That would change the picture for every existing caller and still guarantee nothing about length. A maximum width and height would be a cheaper option, but the length of a JPEG depends on its content as well as its dimensions, so a caller worried about the intent would still be guessing. A limit in bytes states the real constraint directly, and the stream's size method gives me the exact number to compare with it.

To meet the limit I first step the quality down from 100 by 10 at a time to a floor of 60, since moderate JPEG loss is much harder to see than lost resolution. Only when 60 is still too long do I halve the width and height, and I keep the quality at 60 from then on. Going back to 100 after each halving would look a little better in some cases, but it would repeat the whole ladder for each size. Encoding runs inside onClick, so on the main thread, and I want few passes. Each scaled bitmap comes from the previous one, which keeps the code short; the softening from repeated filtering is acceptable for an image that has to shrink that far.

Take a crop for which quality 100 gives 900,000 bytes, 90 gives 450,000 and 80 gives 300,000, figures I assume for the sake of the example. Today the caller receives 900,000 bytes whatever it does. With a limit of 400,000, the first two passes are too long, the third fits, and the caller receives the 300,000 bytes made at quality 80 with all pixels kept. With a limit of 900,000 the first pass is returned, because a length equal to the limit is allowed.

The loop has to end even for an absurd limit. With 100 bytes and a 1080 by 1080 crop, no ordinary JPEG will fit, since its headers and tables alone take more than that. The quality goes through five values, then ten halvings bring the side down from 1080 to 1, and there the loop stops after fifteen encodes and returns the last attempt. Halving requires both sides to be above 1, so neither can become zero, which createScaledBitmap would reject. Returning a tiny image instead of cancelling keeps the promise that submit ends in RESULT_OK; the header comment should say so, because a caller with a strict limit has to check the length itself.

Integer halving can drop a pixel from an odd side, so 135 becomes 67, and a non-square crop can drift slightly from its exact ratio once it is small. I accept that, as it only arises when a limit is set and quality alone has not been enough. The limit also covers only the JPEG, not the other extras in the returned intent, so a caller should leave some room below the binder's ceiling.

A test should pin down three things. Without the extra, and with zero, the bytes equal one compression at quality 100. With a reachable limit, the array is no longer than the limit and still decodes, keeping the crop's dimensions when a quality of 60 or more is enough. With a limit of 1, submit still finishes with RESULT_OK and a decodable image. Real encoded sizes vary between platform versions, so the limit in the second case should be derived from a measured full-quality length rather than written as a constant.

@@ -3,7 +3,9 @@
  * the same extra. The crop view is a square, as wide as the screen, centred, and its crop box
  * keeps the ratio from the ASPECT_RATIO_X and ASPECT_RATIO_Y extras (10:10 when missing). Submit
  * compresses the crop to JPEG and finishes with RESULT_OK on the launching intent; back finishes
- * without setting a result.
+ * without setting a result. With a positive MAX_RESULT_BYTES extra the JPEG loses quality first and
+ * pixels second until it is no longer than that many bytes. If even the last, tiny attempt is too
+ * long, it is sent all the same.
  */
 package com.belrilor.ixuehao.activity.ui;
 
@@ -27,6 +29,11 @@
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
 	public static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
 	public static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+	// Optional int extra: the longest JPEG, in bytes, the caller wants back. 0 or less is no limit.
+	public static final String MAX_RESULT_BYTES = "MAX_RESULT_BYTES";
+	private static final int FULL_QUALITY = 100;
+	private static final int LOWEST_QUALITY = 60;
+	private static final int QUALITY_STEP = 10;
 	private CropImageView mCropImageView = null;
 	private int RatioX = 10;
 	private int RatioY = 10;
@@ -35,6 +42,7 @@
 	private DisplayMetrics dm;
 	private byte[] mData;
 	private Bitmap mCroppedBitmap;
+	private int mMaxResultBytes = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +56,7 @@
 		// Both values only set the crop box's shape, so 10:10 and 1:1 give the same square box.
 		RatioX = getIntent().getIntExtra(ASPECT_RATIO_X, 10);
 		RatioY = getIntent().getIntExtra(ASPECT_RATIO_Y, 10);
+		mMaxResultBytes = getIntent().getIntExtra(MAX_RESULT_BYTES, 0);
 		mData = getIntent().getByteArrayExtra("data");
 		mCropImageView = (CropImageView) findViewById(R.id.id_crop_image);
 		mCropImageBack = (ImageButton) findViewById(R.id.activity_crop_image_back);
@@ -66,6 +75,32 @@
 		mCropImageSubmit.setOnClickListener(this);
 	}
 
+	/**
+	 * Encodes the bitmap as JPEG, within mMaxResultBytes if a limit is set and can be met.
+	 */
+	private byte[] compressToLimit(Bitmap bitmap) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// Quality 100 keeps the most detail, but the whole JPEG travels inside the result
+		// intent, so a caller can set a limit.
+		int quality = FULL_QUALITY;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+		while (mMaxResultBytes > 0 && stream.size() > mMaxResultBytes) {
+			if (quality > LOWEST_QUALITY) {
+				quality -= QUALITY_STEP;
+			} else if (bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
+				// Quality stays at its lowest from here on, to keep the number of passes small.
+				bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2,
+						bitmap.getHeight() / 2, true);
+			} else {
+				// Nothing left to give up, so the last attempt has to do.
+				break;
+			}
+			stream.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+		}
+		return stream.toByteArray();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -73,12 +108,8 @@
 			AppManager.getAppManager().finishActivity();
 		} else if (id == mCropImageSubmit.getId()) {
 			mCroppedBitmap = mCropImageView.getCroppedImage();
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// Quality 100 keeps the most detail, but the whole JPEG travels inside the result
-			// intent.
-			mCroppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 			Intent intent = getIntent();
-			intent.putExtra("data", stream.toByteArray());
+			intent.putExtra("data", compressToLimit(mCroppedBitmap));
 			setResult(RESULT_OK, intent);
 			AppManager.getAppManager().finishActivity();
 		}
